The detail reply for a published repair request carries every quote in pricing_list, but only in the order the server sent them. Someone choosing a worker usually wants to compare quotes by price and see the cheapest one first. Today each screen that wants this has to copy the list, deal with it being null, and sort it by hand. The model should offer the quotes ordered by price, lowest first, and the single cheapest quote. The server's order and the reply format must stay unchanged.

The model is filled straight from the reply and only hands the fields back. ListBean keeps pricing_list as a List of PricingListBean, and the comment on it warns that the list may be empty or null when nobody has quoted yet. getPricing_list returns that list as it is. Each PricingListBean holds its price as a double, the only numeric amount among these fields, but nothing in the class uses it to order quotes.

The detail screen already adds the whole of getPricing_list into the list behind its worker adapter, so quotes appear in server order. A screen that wants "cheapest first", or wants to point out the lowest offer, has to handle the null list itself, copy the list so the model's list stays unchanged, and write a comparator on getPrice. That logic belongs to the data, not the screen, and every copy is a new chance to forget the null case or to sort the shared list in place.

I am adding three things. PricingListBean gets a public static Comparator, PRICE_ORDER, that compares two quotes with Double.compare on their price. ListBean gets getPricing_listByPrice, which returns a new ArrayList holding the quotes in price order, and getLowestPricing, which returns the first entry of that list or null when it is empty. getPricing_list itself does not change. The detail screen still gets exactly the list it gets today, in the same order.

I considered sorting pricing_list once after parsing. That would change what getPricing_list returns, and the comment that imgs keeps the server's order suggests that server order matters in this model. A sorted copy leaves the raw data alone and costs nothing on a list of a handful of quotes. I also considered returning an index or a primitive price for the lowest quote. Callers need the whole quote, with uid, nickname, mobile and memo, to act on it, so the method returns the PricingListBean.

The comparator is an anonymous class, not a lambda, and the sorting goes through Collections.sort rather than List.sort. That keeps it working on older Android targets, and Collections.sort is stable, which matters for ties. Two quotes with the same price keep the order the server sent them in, so getLowestPricing picks the earlier of two equally cheap quotes. Double.compare orders doubles the same way every time. A plain subtraction cast to int would treat 80.5 and 80.9 as equal.

Edge cases: when pricing_list is null, getPricing_listByPrice returns an empty list instead of throwing, and getLowestPricing returns null. An empty list behaves the same way. A null element inside the list would make the comparator throw, so the copy skips null entries. That is safe because getPricing_list still exposes them unchanged to anyone who relies on them. price_count is not touched. Its comment already says it comes from the server and is not pricing_list.size(), and that stays true.

The reply format does not change. Gson, which the listener most likely uses to fill this class, skips static fields by default, so the new PRICE_ORDER constant does not become a JSON field and needs no annotation. No instance field is renamed or added, so the server and any saved replies keep working.

Comments need mending. The header says every class exposes only getters. With the new helper methods and the comparator that is no longer exact, so it now mentions read-only helpers such as the quotes ordered by price. The pricing_list comment now says the list keeps server order and points to the price-ordered copy. The price comment now says that PRICE_ORDER compares it numerically. The imports gain ArrayList, Collections and Comparator next to the existing List.

Take an example. pricing_list holds quotes from uid a at 120.0, uid b at 80.5 and uid c at 80.5, in that order. Today getPricing_list returns a, b, c, and nothing else is on offer. With the new lines getPricing_list still returns a, b, c, while getPricing_listByPrice returns a fresh list b, c, a, and getLowestPricing returns b's quote. If the reply instead has pricing_list null, getPricing_list returns null as before, getPricing_listByPrice returns an empty list and getLowestPricing returns null.

A test should check these points. The sorted copy is ascending. Ties keep server order. The original list is unchanged after the call. Null and empty lists give an empty copy and a null lowest quote. A single quote is its own lowest. A null entry among the quotes is skipped. The test should also deserialize a sample reply through Gson and confirm that PRICE_ORDER is not affected by the JSON.

@@ -2,10 +2,14 @@
  * Holds the parsed reply for one published repair request. A code and a msg sit beside data.list.
  * Each list entry describes the request: service type, problem text, address parts, expected time
  * and images. Each entry also carries pricing_list, the quotes made for it. Every class exposes
- * only getters, so the objects are read-only once filled from the reply.
+ * only getters and read-only helpers, such as the quotes ordered by price, so the objects are
+ * read-only once filled from the reply.
  */
 package com.selbelor.beerepair_user.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,7 +71,8 @@
              */
             private List<String> imgs;
             /**
-             * One entry per quote; the list may be empty or null when nobody has quoted yet.
+             * One entry per quote, in the order the server sent them; the list may be empty or
+             * null when nobody has quoted yet. getPricing_listByPrice gives a copy ordered by price.
              */
             private List<PricingListBean> pricing_list;
             private int order_type;
@@ -124,6 +129,35 @@
                 return pricing_list;
             }
 
+            /**
+             * Returns a new list holding the quotes ordered from the lowest price to the highest.
+             * Quotes with the same price keep the order the server sent them in. The list held by
+             * this object is not changed; null entries are left out of the copy, and an empty list
+             * is returned when there are no quotes.
+             */
+            public List<PricingListBean> getPricing_listByPrice() {
+                List<PricingListBean> sorted = new ArrayList<>();
+                if (pricing_list == null) {
+                    return sorted;
+                }
+                for (PricingListBean item : pricing_list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, PricingListBean.PRICE_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns the quote with the lowest price, or null when nobody has quoted yet. When
+             * several quotes share the lowest price, the first one sent by the server is returned.
+             */
+            public PricingListBean getLowestPricing() {
+                List<PricingListBean> sorted = getPricing_listByPrice();
+                return sorted.isEmpty() ? null : sorted.get(0);
+            }
+
             public int getOrder_type() {
                 return order_type;
             }
@@ -133,6 +167,16 @@
              * and two integer flags for insurance and company status.
              */
             public static class PricingListBean {
+                /**
+                 * Orders quotes by price, lowest first. Being static, it is not part of the reply.
+                 */
+                public static final Comparator<PricingListBean> PRICE_ORDER = new Comparator<PricingListBean>() {
+                    @Override
+                    public int compare(PricingListBean a, PricingListBean b) {
+                        return Double.compare(a.price, b.price);
+                    }
+                };
+
                 private String uid;
                 private String logo;
                 private String nickname;
@@ -145,6 +189,7 @@
                 private String service_type;
                 /**
                  * Price is a double, while other amounts in these models are strings.
+                 * PRICE_ORDER compares it numerically.
                  */
                 private double price;
                 private String create_time;
